A SEED event id can only be written to and read from a Properties object under three fixed keys: the trace count, the begin time and the end time. So one Properties object can hold only one event id. Saving a second id into it silently overwrites the first, which makes it awkward to keep a list of events in a single settings object. Callers should be able to give a key prefix so that several ids can live side by side in one Properties object. Existing unprefixed data must still load and save exactly as it does now.

Right now `save` writes the trace count, begin time and end time under the constants `NUM_OF_TRACES`, `BEGIN_TIME` and `END_TIME`. `load` reads them back under the same three names. The keys are fixed, so the Properties object works as a single slot. Save one id with begin 100.0 and end 110.0, then save a second id with begin 200.0 and end 209.0 into the same object. The second call replaces all three values, and `load` gives back only the second id. The first is gone, and nothing warns about it.

What I want is an optional key prefix on both directions. A caller storing a list can then use something like "Event1." and "Event2.". The keys come out as "Event1.NumOfTraces", "Event1.BeginTime" and so on, and the two ids no longer collide. With those prefixes, the example above leaves six entries in the object, and each id loads back on its own.

Compatibility matters more than anything here. Saved data and existing callers depend on the current two methods. The existing tests save an id, load it back and compare the display text, and they expect null from some bad input. So `load(Properties)` and `save(Properties)` keep their signatures and delegate to the new prefixed forms with a null prefix. A null or empty prefix resolves to the bare constant names, so the stored format without a prefix stays byte for byte what it is today. The javadoc on `load(Properties)` about returning null stays true, because the body it describes just moves into the prefixed overload unchanged.

Putting the prefix logic in one small private static helper that joins prefix and name keeps the three `getProperty` calls and the three `setProperty` calls symmetric. That makes it hard for a save key and a load key to drift apart. I considered letting callers build their own Properties per id and merge them. That pushes the bookkeeping onto every caller and gains nothing. Another option is making the constants public so callers can build keys themselves. That would spread the storage format across the program, and the format belongs to this class.

A prefix is taken literally, with no separator inserted. The caller decides whether to write "Event1." or "Event1_", and the key layout stays predictable. Treating the empty string like null is deliberate: an empty prefix and no prefix should mean the same thing rather than differ only by accident.

For a missing prefixed trace count, `getProperty` returns null and `Integer.parseInt` throws `NumberFormatException`. The existing catch turns that into a null result, the same as today for unprefixed keys. The begin and end times go through `ca.syberia.util.Number.stringToDouble` exactly as before, so whatever that does with a missing value is unchanged. The comment in `save` about the trace count coming from the control's current time series still holds word for word, so it moves into the prefixed `save` as is.

Nothing outside this class has to change. `SeedManager` and `SeedEventList` construct ids and compare them with `equals`, and neither touches the keys. Tests should pin down a few things. A round trip through `save(p, "A.")` and `load(p, "A.")` should give the same display text as the unprefixed round trip. Two ids saved with different prefixes into one Properties object should both load back, each equal to its original. Saving with a null or empty prefix should write exactly the keys "NumOfTraces", "BeginTime" and "EndTime". Finally, `load(p, "B.")` on an object holding only "A." keys should return null.

@@ -42,13 +42,23 @@
 	 */
 	public static SeedEventId load(Properties aProperties)
     {
+		return load(aProperties, null);
+	}
+
+	/**
+	 * Loads an id whose keys all start with aPrefix, so that several ids can share one Properties
+	 * object. A null or empty prefix reads the plain keys, exactly as load(Properties) does.
+	 * Returns null in the same cases as load(Properties).
+	 */
+	public static SeedEventId load(Properties aProperties, String aPrefix)
+    {
 		double beginTime;
 		double endTime;
 		int numOfTraces;
 
-		String numOfTracesString = aProperties.getProperty(NUM_OF_TRACES);
-		String beginTimeString = aProperties.getProperty(BEGIN_TIME);
-		String endTimeString = aProperties.getProperty(END_TIME);
+		String numOfTracesString = aProperties.getProperty(key(aPrefix, NUM_OF_TRACES));
+		String beginTimeString = aProperties.getProperty(key(aPrefix, BEGIN_TIME));
+		String endTimeString = aProperties.getProperty(key(aPrefix, END_TIME));
 
 		try {
 			numOfTraces = Integer.parseInt(numOfTracesString);
@@ -62,11 +72,21 @@
 
 	public void save(Properties aProperties)
     {
+		save(aProperties, null);
+	}
+
+	/**
+	 * Saves this id under keys that all start with aPrefix, so that several ids can share one
+	 * Properties object. A null or empty prefix writes the plain keys, exactly as
+	 * save(Properties) does.
+	 */
+	public void save(Properties aProperties, String aPrefix)
+    {
 		// The count written is the number of time series the control holds when save runs, so it
 		// can differ from the count that was loaded.
-		aProperties.setProperty(NUM_OF_TRACES, String.valueOf(getTimeSpanControl().getTimeSeries().size()));
-	    aProperties.setProperty(BEGIN_TIME, String.valueOf(getTimeSpanControl().getBeginTime()));
-	    aProperties.setProperty(END_TIME, String.valueOf(getTimeSpanControl().getEndTime()));
+		aProperties.setProperty(key(aPrefix, NUM_OF_TRACES), String.valueOf(getTimeSpanControl().getTimeSeries().size()));
+	    aProperties.setProperty(key(aPrefix, BEGIN_TIME), String.valueOf(getTimeSpanControl().getBeginTime()));
+	    aProperties.setProperty(key(aPrefix, END_TIME), String.valueOf(getTimeSpanControl().getEndTime()));
 	}
 
 
@@ -113,4 +133,13 @@
 	{
 		return this.getTimeSpanControl().getEventTime();
 	}
+
+	/**
+	 * Joins a key prefix and a key name; a null or empty prefix leaves the name unchanged.
+	 */
+	private static String key(String aPrefix, String aName)
+	{
+		if (aPrefix == null || aPrefix.length() == 0) return aName;
+		return aPrefix + aName;
+	}
 }
